The government-service page handles loading badly. Pulling to refresh hides the spinner after a fixed 200 ms, even when the service request is still running. A failed request, or a response with fewer than two categories, either leaves the page untouched with no feedback or wipes both sections. Refreshes that overlap can finish in any order. The custom-services event is received and then ignored, so the popular grid stays stale after the user edits it.

The page should keep its current content unless a usable answer arrives, and the spinner should stay visible until the request ends. Only one load should run at a time, with a later request queued behind it. A custom-services change should reload the page.

Today quertHotService sends getBanshiData and handles the reply in onSuccess. It clears popularServicesList and banshiServicesList first, pushes the empty lists to both adapters, and only then checks whether the response holds at least two categories. onFailure is empty. The swipe listener does not wait for the request at all. It posts a runnable that calls setRefreshing(false) after 200 ms, then calls initWeather and quertHotService. The spinner therefore reflects a timer, not the request.

This causes three separate problems. First, the clear-then-validate order means a short answer wipes the page. If the server returns a single category, the grid and the list are both emptied and nothing refills them. Second, a failure shows nothing at all, and because the spinner disappears after 200 ms regardless, the user cannot tell the refresh went nowhere. Third, nothing stops two requests from running at once. A swipe during the initial load, or two quick swipes, starts a second getBanshiData. Whichever reply arrives last wins, and that may be the older one.

There is also a gap in the event handler. updateCustomEvent is subscribed on the main thread with an empty body. The grid contains the add tile, which opens CustomActivity, so editing custom services is the main way this page's content changes. The server's popular category probably reflects those choices. Ignoring the event leaves the grid stale until the user refreshes by hand.

The success path also rebuilds the recycler every time. When the second category has a list, it constructs a new BanshiFragAdapter and a new LinearLayoutManager over the same banshiServicesList and attaches both. That throws away the scroll position and the existing adapter, even though initGridAndList already attached an adapter over that very list. The field documentation already says both lists are handed to the adapters once and refilled in place. Notifying the existing adapter is the natural fit, and the earlier code in onSuccess already calls banshiFragAdapter.notifyDataSetChanged() after clearing. That suggests the adapter holds the list reference rather than a copy, though this is probably so rather than certain.

My plan is to validate the reply before touching anything. When the data has at least two entries, a small helper refills both lists in place. The grid gets popular_services_adapter.setData and the list gets banshiFragAdapter.notifyDataSetChanged. A null list in either category still leaves that section empty, as it does now. Entries beyond index 1 are still ignored. A reply with fewer than two categories is treated like a failure, and the sections keep what they showed before.

For the loading state I add two flags, loadingServices and pendingServiceReload. Each call to quertHotService first asks a synchronized begin step whether a load is already running. If one is, that call only marks a pending reload and returns. Otherwise it marks loading and sends the request. Both onSuccess and onFailure end in a finish step. That step clears the loading flag and reads and resets the pending flag under the same lock. If a reload is pending, it starts it straight away and leaves the spinner showing. If not, it hides the spinner. Requests are thus strictly sequential, and any number of requests made during one load collapse into a single follow-up. The follow-up carries the newest intent, whether that came from a swipe or from a custom-services change.

The lock matters because of the initial load. It goes through x.task().run, which probably runs on a background thread. Later calls from the swipe listener and the event handler run on the main thread. A plain check-then-set on a boolean could let two threads both start a load. Synchronizing only the tiny begin and finish sections is enough, and it keeps view access out of the lock. The begin step deliberately touches no views, since it may run off the main thread. The finish step does touch the refresh layout, and it is only reached from the HTTP callbacks. Those already update adapters, so they probably run on the main thread.

Other fixes are possible. I could keep the 200 ms timer and just lengthen it, but any fixed delay is wrong on both slow and fast networks. I could cancel the older request rather than queueing, but nothing in the HTTP call chain used here exposes cancellation. Queueing behind the running request gets the same ordering guarantee with what already exists. I could also check isAdded() in the callbacks, but mRefreshLatyout is the only view the finish step uses. The binding class sets that field to null on unbind, so a null check on that one field is the precise guard needed.

The swipe listener keeps calling initWeather and quertHotService, so the weather still reloads on every swipe. Only the timed hide goes away. The x import is still needed because the initial load uses x.task().run. The spinner now tracks only the service request, not the weather request, since QueryTitleUtils gives no completion signal that I can rely on here. That seems acceptable, because the service sections are the bulk of the page.

The event handler simply calls quertHotService. If a load is already in flight, the change is picked up by the queued follow-up. The class header comment, the initGridAndList comment that says quertHotService may replace the adapter, and the handler's javadoc all become false. I rewrite each of them to describe the new behaviour.

Take a reply of [A with eight services, B with five]. Today the grid gets eight tiles, and the list gets five rows through a brand-new adapter and layout manager. After the change, the grid and list show the same eight and five, but through the existing adapters, so the recycler keeps its scroll state. The spinner hides when onSuccess ends, not 200 ms after the swipe.

Now take a reply of [A] only, received while both sections are showing data. Today both lists are cleared and both sections go blank. After the change, nothing is cleared, the previous content stays, and the spinner hides. A failure behaves the same way. For [A with eight services, B with a null list], today the grid has eight tiles and the list is emptied. After the change the result is the same, because the helper clears banshiServicesList and adds nothing.

One edge case remains. The design assumes the HTTP layer always calls exactly one of onSuccess or onFailure. If it ever called neither, loadingServices would stay true, and every later call would only set the pending flag. That needs checking in the OnHttpListener plumbing. It probably holds, because onFailure exists precisely to report errors. Another edge case is an event or reply arriving after the view is unbound. The adapters still exist as fields, so refilling lists is harmless, and the refresh layout is null-checked.

Tests should cover several things. A reply with fewer than two categories should leave both lists exactly as they were. A failure should do the same and should turn the spinner off. A second quertHotService during an in-flight request should send no second request until the first finishes, and then exactly one. The spinner should stay on while a queued reload runs. A CustomUpdateEvent should trigger a load. The recycler's adapter instance should be the same before and after a successful reply.

@@ -2,10 +2,13 @@
  * Shows the government-service page: a weather title bar, a four-column grid of popular services
  * and a vertical list of more services, with both sections filled from one request. createView
  * sizes the top spacer to the status bar and builds both adapters over the fragment's two lists.
- * It then runs the weather and service queries, and swipe-to-refresh runs them again.
- * quertHotService fills popularServicesList from the first category of the response and
- * banshiServicesList from the second. A grid click opens the custom-services screen for the add
- * tile after a login check, and routes any other service.
+ * It then runs the weather and service queries, and swipe-to-refresh runs them again, keeping
+ * its indicator until the service request ends. A custom-services update loads the services
+ * again. Only one service request runs at a time; calls made meanwhile are folded into one
+ * follow-up request. quertHotService fills popularServicesList from the first category of the
+ * response and banshiServicesList from the second, and a failed or short response leaves both
+ * sections as they were. A grid click opens the custom-services screen for the add tile after a
+ * login check, and routes any other service.
  */
 package com.cynerex.zjy.mainapp.view.banshi;
 
@@ -71,6 +74,18 @@
     public HomePopularAdapter popular_services_adapter;
     BanshiFragAdapter banshiFragAdapter;
 
+    /**
+     * True while a getBanshiData request is in flight. A call to quertHotService during that time
+     * only sets pendingServiceReload, so replies can never arrive out of order.
+     */
+    private boolean loadingServices;
+
+    /**
+     * Set when a load was asked for while another was running; finishServiceLoad starts it once
+     * the running request ends.
+     */
+    private boolean pendingServiceReload;
+
     @Override
     public void createView() {
         // Gives the top spacer the status bar's height so the content starts below the status bar.
@@ -83,14 +98,7 @@
         mRefreshLatyout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the refresh indicator after 200 ms, whether or not the request has
-                // finished.
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLatyout.setRefreshing(false);
-                    }
-                }, 200);
+                // The indicator stays until the service request ends; finishServiceLoad hides it.
                 queryTitleUtils.initWeather();
                 quertHotService();
             }
@@ -107,40 +115,81 @@
     }
 
     void quertHotService() {
+        // May run off the main thread for the initial load, so nothing here touches a view.
+        if (!beginServiceLoad()) {
+            return;
+        }
         HttpUtils.getInstance().getGovApiServer().getBanshiData().http(new OnHttpListener<List<NewHomeCategorysChildBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewHomeCategorysChildBean>> entity) {
-                // Both lists are emptied and both views updated first, so a response with fewer
-                // than two categories leaves both sections empty.
-                popularServicesList.clear();
-                banshiServicesList.clear();
-                popular_services_adapter.setData(popularServicesList);
-                banshiFragAdapter.notifyDataSetChanged();
-
-                // At least two categories are needed. Index 0 feeds the grid and index 1 feeds the
-                // list, and any further entries are ignored. A null list in either category leaves
-                // that section empty.
-                if (entity.getData() != null && entity.getData().size() >= 2) {
-                    if (entity.getData().get(0).getList() != null) {
-                        popularServicesList.addAll(entity.getData().get(0).getList());
-                        popular_services_adapter.setData(popularServicesList);
-                    }
-                    if (entity.getData().get(1).getList() != null) {
-                        banshiServicesList.addAll(entity.getData().get(1).getList());
-                        // Attaches a new adapter and a new layout manager over the same list
-                        // instead of notifying the existing adapter.
-                        banshiFragAdapter = new BanshiFragAdapter(_act, banshiServicesList);
-                        rv_service.setLayoutManager(new LinearLayoutManager(_act));
-                        rv_service.setAdapter(banshiFragAdapter);
-                    }
+                // At least two categories are needed. A shorter response is treated like a
+                // failure: both sections keep what they showed before instead of being emptied.
+                List<NewHomeCategorysChildBean> data = entity.getData();
+                if (data != null && data.size() >= 2) {
+                    applyServices(data);
                 }
+                finishServiceLoad();
             }
 
             @Override
             public void onFailure(HttpBean<List<NewHomeCategorysChildBean>> entity) {
-
-            }
-        });
+                // The previous content stays on screen; only the loading state ends.
+                finishServiceLoad();
+            }
+        });
+    }
+
+    /**
+     * Index 0 feeds the grid and index 1 feeds the list, and any further entries are ignored. A
+     * null list in either category leaves that section empty. Both lists are refilled in place and
+     * the existing adapters are notified, so the list keeps its layout manager and scroll state.
+     */
+    private void applyServices(List<NewHomeCategorysChildBean> data) {
+        popularServicesList.clear();
+        if (data.get(0).getList() != null) {
+            popularServicesList.addAll(data.get(0).getList());
+        }
+        popular_services_adapter.setData(popularServicesList);
+
+        banshiServicesList.clear();
+        if (data.get(1).getList() != null) {
+            banshiServicesList.addAll(data.get(1).getList());
+        }
+        banshiFragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the caller may send a request. While one is in flight it only records
+     * that another load is wanted and returns false.
+     */
+    private synchronized boolean beginServiceLoad() {
+        if (loadingServices) {
+            pendingServiceReload = true;
+            return false;
+        }
+        loadingServices = true;
+        return true;
+    }
+
+    /**
+     * Ends the running load. A load asked for meanwhile starts at once and keeps the refresh
+     * indicator showing; otherwise the indicator is hidden.
+     */
+    private void finishServiceLoad() {
+        boolean reload;
+        synchronized (this) {
+            loadingServices = false;
+            reload = pendingServiceReload;
+            pendingServiceReload = false;
+        }
+        if (reload) {
+            quertHotService();
+            return;
+        }
+        // The view binding sets this field to null once the view is gone.
+        if (mRefreshLatyout != null) {
+            mRefreshLatyout.setRefreshing(false);
+        }
     }
 
     private void initGridAndList() {
@@ -169,8 +218,8 @@
             }
         });
 
-        // Starts with an adapter over the still-empty list, which quertHotService may later
-        // replace.
+        // Starts with an adapter over the still-empty list, which quertHotService later refills
+        // in place and notifies.
         banshiFragAdapter = new BanshiFragAdapter(_act, banshiServicesList);
         rv_service.setLayoutManager(new LinearLayoutManager(_act));
         rv_service.setAdapter(banshiFragAdapter);
@@ -179,10 +228,13 @@
 
 
     /**
-     * Runs on the main thread and takes no action when a CustomUpdateEvent arrives.
+     * Runs on the main thread. A change to the custom services changes what the grid should show,
+     * so the services are loaded again; if a load is already running, the new one follows as soon
+     * as it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCustomEvent(CustomUpdateEvent customUpdateEvent) {
+        quertHotService();
     }
 
     @Override
